Required form inputs can pass validation without a real answer. A required text input accepts a value made only of spaces or line breaks, because any non-empty string counts as filled in. A required multiple choice input accepts an empty selection when its minimum is zero. In both cases the form treats a question that looks unanswered as complete.

A required text input should be valid only when its text contains something a person can see, and a required multiple choice input only when something is selected. Optional inputs, and the limits on non-empty selections, should behave as they do today.

Both gaps come from how the validation branches of `invoke` define an answer. Variants 12 and 13 return true as soon as `isNotEmpty()` holds, and they read `validation.isRequired` only when the string has length zero. Three spaces therefore satisfy a required text input. Variant 1 computes `inRange` and `emptyAllowed` and fails only when both are false, so a satisfied range is enough for the result to be true even if the input is required and nothing is selected.

The multiple choice case is easy to miss because it depends on the configured minimum. With `minSelection` 1, `maxSelection` 3 and a required input, an empty set gives `inRange` false and `emptyAllowed` false, so the result is already false. With `minSelection` 0 and everything else equal, 0 lies within 0..3, so `inRange` is true and the result is true. The required flag has no effect in that configuration, although it is the setting that should decide whether the question may be left unanswered.

I want the empty selection to be decided first and by the required flag alone. When `size` is 0, the branch returns `!info.validation.isRequired`; otherwise it applies the same comparison with `minSelection` and `maxSelection` as today. The required input with limits 0 and 3 then gives false for an empty set and true for one selected item. An optional input with minimum 1 still accepts an empty set, and one with minimum 2 still rejects a single item. I could instead treat the minimum as at least 1 for required inputs, but that would hide the rule inside a number, while a separate case for the empty set states it directly.

For text, the obvious candidate is `isNotBlank()`, which handles spaces, tabs and line breaks. It still accepts a string that consists only of a zero-width space or a direction mark, because those are format characters and not whitespace. Such characters can arrive through pasted text, and the field looks just as empty. I therefore prefer a small private helper, `hasVisibleText`, which looks for at least one character that is neither whitespace nor in `CharCategory.FORMAT`. Variants 12 and 13 both use it, so the two text branches cannot drift apart.

A few inputs show the effect on a required text input. Three spaces give true today, because the length is 3, and give false with the helper. A lone zero-width space also goes from true to false. The text " ok " is true both before and after, since the letters count as visible. An emoji remains valid too: its surrogate characters are in neither rejected group, even when format characters join several emoji together.

Optional text inputs keep accepting everything. The visible-text check is only the left side of the `||`, so when it fails the result still depends on `isRequired`, and an optional input holding only spaces returns true. The short-circuit also stays, which means `target` is still cast only when the text alone does not settle the answer. The branches only return a Boolean, so the text itself is not trimmed or rewritten.

Callers will notice that some inputs previously reported as valid are now invalid, which is the purpose of the work. Whatever consumes these results probably controls whether the user can continue or submit, so I should check that such a form shows the field as incomplete in the usual way. `FlowObserver` passes variant 8 to `stateHolder.update`, and the radio state copy it relies on has nothing to do with these checks. The constructor and the variant numbers remain as they are. The header comment should mention the rule for required inputs.

Tests should cover variant 1 with an empty set for required and optional inputs, each with minimum 0 and minimum 1, plus counts at and just beyond both limits. For variants 12 and 13 they should cover the empty string, spaces, a line break, a zero-width space and padded text, again with the required flag on and off. Running the same text cases through both variants would confirm that they agree.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1: the variant given at
  * construction picks the branch that invoke runs, and target is the object that branch reads or
- * changes. Some branches check a form input value and return a Boolean. Others return a copied
- * state object, as FlowObserver does when it passes variant 8 to stateHolder.update. The rest
+ * changes. Some branches check a form input value and return a Boolean; in the text and multiple
+ * choice branches, a required input fails while it has no visible text or no selected item.
+ * Others return a copied state object, as FlowObserver does when it passes variant 8 to
+ * stateHolder.update. The rest
  * perform side effects and return Unit, or build a result. Both value and target are cast per
  * branch without checks, so each variant must get its matching target and value types or invoke
  * throws ClassCastException.
@@ -107,12 +109,15 @@
                 val size = selection.size
                 val info = model.info as MultipleChoiceInfo
                 val minSelection = info.minSelection
-                // Valid when the count lies in minSelection..maxSelection inclusive, or when
-                // nothing is selected and the input is optional. Example: min 1, max 3, optional,
-                // empty set gives inRange false and emptyAllowed true, so the result is true.
-                val inRange = size <= info.maxSelection && minSelection <= size
-                val emptyAllowed = size == 0 && !info.validation.isRequired
-                if (!inRange && !emptyAllowed) false else true
+                // An empty selection is judged by the required flag alone, whatever minSelection
+                // is; any other selection is valid when its count lies in
+                // minSelection..maxSelection inclusive. Example: min 0, max 3, required gives
+                // false for the empty set and true for one selected item.
+                if (size == 0) {
+                    !info.validation.isRequired
+                } else {
+                    size <= info.maxSelection && minSelection <= size
+                }
             }
             2 -> {
                 val state = value as PagerState
@@ -204,15 +209,15 @@
                     },
                 )
             }
-            // Non-empty text is valid. An empty string is valid only when input is not
-            // required.
+            // Text with at least one visible character is valid. Text that is empty or looks
+            // empty, such as a few spaces, is valid only when input is not required.
             12 -> {
-                (value as String).isNotEmpty() ||
+                hasVisibleText(value as String) ||
                     !(target as TextInputInfo).validation.isRequired
             }
             // Same rule as the previous branch, reading the info through the text input model.
             13 -> {
-                (value as String).isNotEmpty() ||
+                hasVisibleText(value as String) ||
                     !((target as TextInputModel).info as TextInputInfo).validation.isRequired
             }
             // Same rule as the checkbox branch, applied to a switch toggle.
@@ -435,4 +440,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether text shows anything to the person who typed it. Whitespace does not count, and
+     * neither do format characters such as zero-width spaces and direction marks, which
+     * isNotBlank would accept.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
 }
